The tick drawn in a checked row always uses one fixed blue, whatever the row's style says. A style can already supply its own images for the checked and unchecked box, but the built-in tick still shows underneath them and cannot be recoloured. Styles should be able to choose the tick colour, or switch the tick off entirely, so custom box images and other colour schemes look right.

Today `paintItem` draws the check mark with `g.setColor(0x3B5998)` whenever `this.checked` is true. The style keys 9 and 10 only control images laid over the box. The box fill and border are fixed too, but the tick is what clashes. A style that supplies a checked image of its own still gets the four blue lines beneath it, and a dark or differently coloured theme has no way to change them. The need is a style setting next to 9 and 10 that controls the tick.

I will read style key 11 as a hexadecimal RGB value, such as "CC0000" or "#CC0000". As with the image keys, the word "none" means no tick is drawn at all. A value that cannot be parsed falls back to the default blue, so a typo in a style never breaks painting. That mirrors `loadImage`, which quietly returns null when an image cannot be loaded. The parse masks the result to 24 bits so a leading minus sign cannot produce a negative value. That matters because -1 is reserved for "none".

The tempting form is a single `int tickColor = 0x3B5998` field with an initializer. I avoid it because the constructor passes the style to `super(...)`, and the base class probably applies it from there. Field initializers of this class run only after the super constructor returns, so they would overwrite whatever `applyStyle` had set. The existing image fields work only because they have no initializers. So I keep a `customTick` flag and a `tickColor` value, both without initializers, and resolve the default at paint time from a constant. `resetStyle` clears the flag, so a restyled row goes back to the default tick rather than keeping an old colour.

For example, take a style with key 11 set to "#CC0000". At present, a checked row paints its tick in 0x3B5998. Afterwards it paints the tick in 0xCC0000. With "none", the box is filled and outlined as before, no tick lines are drawn, and only the checked image, if any, appears. With "zz", or with no key 11 at all, the tick stays 0x3B5998. Existing styles, including the recipient option style used for recipient rows, therefore look exactly as they do now. Layout, key handling and the unchecked state do not change.

A test should pin down the parsing: both with and without "#", "none" giving -1, garbage giving the default, and an eight-digit value losing its top byte. It should also check that a style applied during construction survives, and that `resetStyle` restores the default. The class comment needs to mention key 11 alongside 9 and 10.

@@ -9,7 +9,8 @@
 /**
  * A row that can be checked and unchecked: a check box, an optional image and a text. FIRE or a
  * tap toggles it. Style keys 9 and 10 name the image drawn in a checked and an unchecked box
- * ("none" for no image); the box itself is always drawn.
+ * ("none" for no image); the box itself is always drawn. Style key 11 gives the colour of the tick
+ * as hexadecimal RGB ("3B5998" or "#3B5998"), or "none" to draw no tick.
  */
 public class ContactCheckItem extends LabelItem {
 
@@ -32,6 +33,22 @@
 	 * the images of the style for the checked and the unchecked box, or null
 	 */
 	private Image checkedImage, uncheckedImage;
+
+	/**
+	 * the colour of the tick when the style does not give one
+	 */
+	private static final int DEFAULT_TICK_COLOR = 0x3B5998;
+
+	/**
+	 * whether the style gives the tick colour; without initializer as the style may be applied by
+	 * the super constructor
+	 */
+	private boolean customTick;
+
+	/**
+	 * the tick colour of the style, -1 for no tick; used only when customTick is set
+	 */
+	private int tickColor;
 
 	/**
 	 * Creates a row.
@@ -71,6 +88,7 @@
 		super.resetStyle();
 		this.checkedImage = null;
 		this.uncheckedImage = null;
+		this.customTick = false;
 	}
 
 	/**
@@ -86,6 +104,26 @@
 		}
 		if (style.getAttribute(10) != null) {
 			this.uncheckedImage = loadImage(style.getAttribute(10));
+		}
+		if (style.getAttribute(11) != null) {
+			this.tickColor = parseColor(style.getAttribute(11));
+			this.customTick = true;
+		}
+	}
+
+	/**
+	 * @return the colour of a hexadecimal RGB value, -1 for "none", the default tick colour when
+	 *         the value cannot be read
+	 */
+	private static int parseColor (String value) {
+		if ("none".equals(value)) {
+			return -1;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		try {
+			return Integer.parseInt(hex, 16) & 0xFFFFFF;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TICK_COLOR;
 		}
 	}
 
@@ -137,8 +175,9 @@
 		g.fillRect(x, boxY, BOX_SIZE, BOX_SIZE);
 		g.setColor(0x808080);
 		g.drawRect(x, boxY, BOX_SIZE - 1, BOX_SIZE - 1);
-		if (this.checked) {
-			g.setColor(0x3B5998);
+		int tick = this.customTick ? this.tickColor : DEFAULT_TICK_COLOR;
+		if (this.checked && tick >= 0) {
+			g.setColor(tick);
 			g.drawLine(x + 2, boxY + 6, x + 4, boxY + 9);
 			g.drawLine(x + 2, boxY + 5, x + 4, boxY + 8);
 			g.drawLine(x + 4, boxY + 9, x + 9, boxY + 2);
